In a shelf cell, an item's name or price that is wider than the space beside the picture is simply cut off, and the panel gives no way to read the rest. Two items whose names differ only in the hidden part cannot be told apart before one is sold. When the pointer rests on a name or price that does not fit, the cell should show the whole text as a tooltip, exactly as the field holds it. Texts that fit, and empty cells, should show no tooltip. Pressing the picture must work as before.

The name and the price are each a plain JTextField. Such a field paints one line and clips whatever does not fit in its width; it neither wraps nor marks that something is missing. Nothing gives these fields a tooltip, so a clipped name stays clipped. The shelf lays its cells out on a grid of 5 * 3, so the width of a cell follows from the window and not from the text, and a long name has no way to claim more room.

The same cell shows different items over time, because the shelf calls copyProperties on existing cells. A tooltip therefore cannot be a string fixed at construction. I could bind the tooltip text to the bean as well, but then every cell would pop up a tooltip, including those whose name is already readable, and that gets in the way on a screen used for quick selling. Whether the text fits also depends on the field's width, which changes on a resize without the bean changing at all. The question is best answered at the moment the pointer rests on the field.

Swing offers that hook: getToolTipText with a mouse event is asked when a tooltip is about to appear. I give both fields a small private subclass of JTextField that overrides it. The public members keep their declared type JTextField and their names, so code that reads them compiles as it does now. The subclass has to register itself with the ToolTipManager, since that normally happens only through setToolTipText, and without it the override would never be consulted.

The test for clipping compares the width of the text in the field's current font with the field's width less its insets. I considered the field's horizontal visibility model, but its extent is kept slightly below the available width, so comparing it with the maximum would report short texts as clipped too. Font metrics are simpler to read. They may disagree with the painted text by a pixel right at the limit, which I accept for a tooltip.

Take a name 130 pixels wide in a field 80 pixels wide with no insets. Today resting the pointer on it shows nothing; afterwards 130 is greater than 80 and the tooltip holds the full name. A name 60 pixels wide gives no tooltip before or after, and one exactly 80 wide counts as fitting. An empty cell has the empty text with width 0, which is never greater than the room of a laid-out field, so it stays silent.

When the text fits I return what the superclass returns rather than a bare null, so a tooltip that someone sets on the field explicitly still appears in that case. The text comes from getText, so the price in the tooltip is the string already in the field and no second formatting can drift from it. One difference remains between the two components: a JToolTip interprets a string that starts with an html tag, while a text field shows it literally. I switch that off on the tooltip through the html.disable client property, so both show the same characters.

Selling is not touched. The shelf attaches its mouse listener to iconLabel, and that label remains an ordinary JLabel. The extra listeners from the ToolTipManager sit on the two text fields only. Text fields already install mouse listeners of their own for the caret, so no mouse event that used to reach the surrounding panel gets newly swallowed.

A test can set a text and a size on nameTextField and call getToolTipText with a mouse event. It should pin the full text for a narrow field, null for the same field made wide enough, and null for an empty one. Copying a second long name into the same cell should yield the second name, which guards against a stale tooltip. The same narrow and wide pair is worth running on netPriceTextField, and a name beginning with an html tag should come back unchanged with html.disable set on the created tooltip.

@@ -18,6 +18,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.event.MouseEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,7 +27,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.JToolTip;
 import javax.swing.SwingConstants;
+import javax.swing.ToolTipManager;
 import javax.swing.plaf.PanelUI;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -57,8 +60,9 @@
      */
     public final PosTmpItemBean posTmpItemBean = new PosTmpItemBean();
     public final JLabel iconLabel = new JLabel();
-    public final JTextField nameTextField = new JTextField();
-    public final JTextField netPriceTextField = new JTextField();
+    // Both show their whole text as a tooltip while the cell is too narrow for it.
+    public final JTextField nameTextField = new ClippedTextField();
+    public final JTextField netPriceTextField = new ClippedTextField();
     private final BindingGroup bindingGroup = new BindingGroup();
 
     public ShelfletPanel(final boolean bright) {
@@ -135,4 +139,35 @@
         // from the bean together.
         bindingGroup.bind();
     }
+
+    /**
+     * Text field that offers its whole text as a tooltip, but only while the text is wider than
+     * the field. This is decided each time a tooltip is due, so it follows both a change of item
+     * and a change of the cell's width.
+     */
+    private static class ClippedTextField extends JTextField {
+
+        ClippedTextField() {
+            // No fixed tooltip text is ever set, so the field has to register itself.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            String text = getText();
+            int room = getWidth() - getInsets().left - getInsets().right;
+            if (getFontMetrics(getFont()).stringWidth(text) > room) {
+                return text;
+            }
+            return super.getToolTipText(event);
+        }
+
+        @Override
+        public JToolTip createToolTip() {
+            JToolTip toolTip = super.createToolTip();
+            // The field shows markup literally, so its tooltip must do the same.
+            toolTip.putClientProperty("html.disable", Boolean.TRUE);
+            return toolTip;
+        }
+    }
 }
